Bone meal does nothing on a mushroom colony today. The block implements the growable interface, but both of its checks always answer no, so a player holding bone meal over a colony on rich soil gets no growth, no particles, and keeps the item. The only way to fill a colony is to wait for random ticks. Bone meal should push a colony one stage forward, but only where a random tick could also grow it. A colony that could never grow there should refuse the bone meal and leave it unspent.

Right now func_176473_a and func_180670_a both return false, so vanilla bone meal stops at the first check. Nothing happens and the stack is untouched. The block already has a func_176474_b that raises AGE by one with a clamp at 3, but nothing can ever reach it, which makes the growable interface a dead end. Growth only comes from func_180650_b, which runs on random ticks.

The tick's growth rules are all in one long early-return condition. It must be server side, the block must still be this one, the block below must be Content.richSoil, func_175671_l above must not exceed 12, AGE must be below 3, and the Forge pre-hook must agree (its default is a 1 in 5 roll). The first two and the Forge hook only make sense for ticks. The middle three describe when a colony can age at all, and bone meal should follow exactly those. If I copy them into func_176473_a, the two copies will drift apart the first time someone adjusts the light limit. So I pull soil, light and age into one private canAge helper. The tick then calls it between the "still this block" check and the Forge hook, so the order of checks and the tick's behaviour stay the same.

func_176473_a then just returns canAge. It receives the current state and a client flag. The flag makes no difference here, because light and block reads work on both sides. Returning true on the client only lets the usual particles appear. The server still decides the growth.

For func_180670_a I considered copying the vanilla mushroom's partial chance. Each dose here moves the colony only one stage out of three, though, and the tick path already has its own randomness. I make it always true, so each dose that is accepted gives exactly one stage. Since vanilla only consumes bone meal after func_176473_a says yes, a colony that is full, on compost or podzol, or too brightly lit keeps the player's bone meal. That is the "refuse and leave it unspent" behaviour the task asks for.

func_176474_b stays as it is, flag 2 and the clamp included. Bone meal can now only reach it with AGE below 3, so the clamp no longer matters in practice. It still protects any other caller, and I will reword its comment to say so. I don't add a Forge crop-grow hook there, because bone meal application already fires its own event before the block is asked.

Two examples. Take a colony at age 1 on rich soil, with func_175671_l above at 5. Today, bone meal leaves it at 1 and the stack unchanged. Afterwards, it becomes age 2 and one bone meal is used. Now take the same colony on compost, or at age 3, or with light 13 above. Today nothing happens, and afterwards nothing happens either: canAge is false, so the item is not spent. Light at exactly 12 counts as dark enough in both the old and the new condition. The old code returns when the value is above 12, and the helper accepts values up to and including 12.

Other parts of the file have to stay consistent. The file header says growth comes from random ticks only on rich soil, and the class javadoc mentions only rich soil and shears. Both get a sentence about bone meal. The tick comment listing the growth conditions moves to the helper, so the tick comment only needs to name the parts that are specific to ticks. Drops, shearing and placement are not affected.

Tests should cover four cases. Bone meal on a rich-soil colony in the dark moves AGE from 0 to 1 and uses one item. On compost, on podzol, at age 3, and under light 13 it leaves AGE unchanged and the item unspent. The existing tick tests, including the "bright light" case that expects AGE 0, must still pass without changes, since the tick sees the same conditions in the same order.

@@ -1,7 +1,9 @@
 /*
  * Mushroom colony bush whose AGE, from 0 to 3, is the block's metadata. It stays on rich soil,
  * compost, field_150391_bh and podzol dirt, or on any solid-topped block when func_175671_l is
- * below 13. Random ticks grow it one stage at a time, and only on rich soil. Right-clicking with a
+ * below 13. Random ticks grow it one stage at a time, and only on rich soil. Bone meal advances
+ * it one stage under the same soil, light and age conditions, and is not spent when they fail.
+ * Right-clicking with a
  * shears tool removes one stage and spawns one mushroom. Breaking drops 2 plus AGE mushrooms,
  * while the shearing interface gives the colony block itself only at age 3.
  */
@@ -32,8 +34,8 @@
 import net.minecraftforge.common.IShearable;
 
 /**
- * A red or brown mushroom colony that grows on rich soil and can be cut back
- * with shears for single mushrooms.
+ * A red or brown mushroom colony that grows on rich soil, by random ticks or
+ * by bone meal, and can be cut back with shears for single mushrooms.
  */
 public final class MushroomColony extends BlockBush implements IGrowable, IShearable
 {
@@ -108,12 +110,10 @@
         // The state is read again after super runs, so growth stops if the block is no longer
         // here.
         super.func_180650_b(world, pos, state, random);
-        // Growth needs all of these: server side, rich soil below (the other soils only keep it
-        // alive), func_175671_l above at most 12, age below 3, and the Forge hook, whose default
-        // chance is 1 in 5.
+        // Growth needs all of these: server side, the conditions in canAge, and the Forge hook,
+        // whose default chance is 1 in 5.
         if (world.field_72995_K || world.func_180495_p(pos).func_177230_c() != this ||
-            world.func_180495_p(pos.func_177977_b()).func_177230_c() != Content.richSoil ||
-            world.func_175671_l(pos.func_177984_a()) > 12 || state.func_177229_b(AGE) >= 3 ||
+            !canAge(world, pos, state) ||
             !ForgeHooks.onCropsGrowPre(world, pos, state, random.nextInt(5) == 0))
             return;
         // Flag 2 is used, and the post hook gets both the old and the new state.
@@ -124,20 +124,32 @@
     @Override
     public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state)
     {
-        // Clamped at 3, so age 3 stays 3.
+        // Bone meal only gets here below age 3; the clamp still keeps age 3 at 3 for other callers.
         world.func_180501_a(pos, state.func_177226_a(AGE, Math.min(3, state.func_177229_b(AGE) + 1)), 2);
     }
 
+    /**
+     * Shared by random ticks and bone meal: rich soil below (the other soils only keep the colony
+     * alive), func_175671_l above at most 12, and age below 3.
+     */
+    private boolean canAge(World world, BlockPos pos, IBlockState state)
+    {
+        return world.func_180495_p(pos.func_177977_b()).func_177230_c() == Content.richSoil &&
+               world.func_175671_l(pos.func_177984_a()) <= 12 && state.func_177229_b(AGE) < 3;
+    }
+
     @Override
     public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean client)
     {
-        return false;
+        // When this is false the bone meal is not spent.
+        return canAge(world, pos, state);
     }
 
     @Override
     public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState state)
     {
-        return false;
+        // Every accepted bone meal gives exactly one stage.
+        return true;
     }
 
     @Override
